The variable-argument setters on the save-commit generator stay tied to the array a caller passes in. If code fills an array, hands it over and then reuses it for the next batch, the collection already given to the generator changes with it, so a commit can save, assign or delete the wrong things. Writes to that collection also reach back into the caller's array. Once such a call returns, the two must be independent in both directions. Order, duplicates and empty calls must behave as now, and the documentation should state the guarantee.

The six setters in question, for tags to save, models, files, tags to assign, tags to unassign and delete parameters, all do the same thing. Each takes its variable arguments, wraps them with Arrays.asList and passes the result to the overload that takes a Collection. The existing comments say as much: the first calls it a fixed-size list backed by the varargs array, and others speak of a list view. The wrapper holds no elements of its own, and every read goes to the array.

That is harmless when the arguments are written out at the call, because the compiler creates an array that nobody else holds. It is not harmless when the caller passes an existing array, which Java allows for any variable-argument parameter. Then the caller and the list share one piece of storage, and the list shows whatever the array holds at the moment it is read, not what it held when the setter was called.

For a generator that gap matters. Setting values and using them are separate steps: the caller describes a commit, and the parameter goes to Commits.save at some later point. Anything that happens to the array in between can end up in the commit. Whether it does depends on the implementation behind the Collection overload. One that copies its argument would hide the problem, and one that merely keeps the reference would expose it. I should not let the result rest on that choice.

Take a tag array holding a and b. The caller passes it to withTagsToSave and then puts c into position 0. Under the present lines the list that was handed over now reads c, b, although the call was made with a, b. With a copy taken inside the setter, the list still reads a, b whatever happens to the array later, and the caller's array holds c, b as the caller intends.

Deletion shows the worse outcome. Suppose a caller keeps a one-element array, puts d1 in it, passes it to a first generator, replaces the element with d2 and passes it to a second. Today both lists are views of the same array, so both read d2. If the commits are saved after that, and the implementation keeps the references, d1 is never deleted and d2 is asked for twice. With copies, the first list holds d1 and the second holds d2.

The sharing also runs the other way. A list from Arrays.asList cannot grow, but it does accept set, and sorting it in place works too. An implementation that replaced or reordered elements in its collection would be rearranging the caller's array without the caller knowing. A copy closes that direction as well, so I count it as part of the same problem and want the outcome to cover both.

The fix belongs in the default methods. They are where the array becomes a collection, and they are the only code that knows an array was involved. By the time the Collection overload runs, it sees an ordinary collection and cannot tell a live view from a list built for it. Asking each implementation to copy would spread the duty over code that has no reason to suspect it, and a new implementation could easily miss it.

For the copy I build an ArrayList from the existing Arrays.asList view. The constructor copies the elements out, so the new list has its own storage, and the view is dropped straight away. I put the result in a local variable with its element type written out, then pass it on. That keeps the copying step easy to see, and the call that follows plainly selects the Collection overload, which is welcome for withItemsToDelete, where several overloads share one name.

I consider two alternatives and drop both. Collecting into a Set would detach the data as well, and Collectors is already imported, but it would lose the order and possibly merge repeated parameters, which these setters keep today. Wrapping the copy so that it cannot be modified would be stricter, but an implementation that calls set on the collection works now and would start failing. An ArrayList accepts everything the present list accepts, so it is the compatible choice.

One difference remains on the receiving side: the list can now grow, where the old one threw UnsupportedOperationException on add or remove. I cannot think of a sensible implementation that relies on that exception, and turning a refusal into a working operation on private storage does no damage. The comments that speak of a fixed-size list or a list view would become false, so they have to be rewritten, including the delete overload's, which contrasts itself with the key overload.

The other edge cases keep their results. A call to withFilesToSave with no arguments still passes an empty list and not null. Passing the same parameter twice still yields two entries, in the same positions. A null array still fails with a NullPointerException inside Arrays.asList, before any list reaches the Collection overload. A null element still passes through, since ArrayList permits it. I leave that alone because judging the elements is a separate question from whose array they live in.

The copy is shallow, and the documentation has to be honest about that. If a caller keeps a reference to one of the parameter objects and alters that object, the alteration is still seen through the list, because both hold the same object. A deep copy would need a way to duplicate each kind of parameter, which is more than the problem calls for. The cost of a shallow copy is one small allocation per call, which is negligible beside saving a commit.

The guarantee is worth stating in two spots. Each setter's parameter description says what the caller may do with the array, since that is what someone reads at the call. The interface description gives the general rule, limits it to the array and not the objects in it, and says that the collection overloads leave copying to the implementation. DatabaseApiParamGenerators hands out this generator through forSaveCommit, so callers work against the interface, and a promise made here is one they can use.

A test should use a small implementation that stores the collection references exactly as received, because one that copies would pass even with the present code. For each of the six setters it should pass an explicit array, overwrite an element and check that the stored collection still holds the first values in order. It should then set an element through the stored list and check that the array is untouched. A repeated parameter and an empty call complete the set, pinning down what must not move.

@@ -1,7 +1,9 @@
 package com.zentaria.api.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,19 +14,29 @@
  * The commit has the following order of operations for tags: tags to save, tags to assign to items,
  * tags to unassign from items, and tags to delete. Likewise, for models: models to save and
  * models to delete.
+ * <p>
+ * Each method that takes a variable number of arguments reads its array only while the call
+ * runs. The caller may afterwards refill or change that array, for example to prepare the next
+ * commit, without changing what was set here. Only the array is copied, not the objects in it.
+ * The methods that take a collection leave it to the implementation whether the collection is
+ * copied.
+ * </p>
  *
  */
 public interface SaveCommitParamGenerator extends SaveCommitParam {
     
     /**
      * Set the tags to save. 
-     * @param tagsToSave The zero or more nonempty tags to save.
+     * @param tagsToSave The zero or more nonempty tags to save. The array is copied, so
+     *                   changing it after this call does not change the tags to save.
      * @return The generator.
      */
     default SaveCommitParamGenerator withTagsToSave(SaveTagItemParam... tagsToSave) {
-        // Fixed-size list backed by the varargs array. No arguments passes an empty list, and
-        // order and duplicates are kept as given.
-        return withTagsToSave(Arrays.asList(tagsToSave));
+        // Arrays.asList alone would be a view of the caller's array, so its elements are copied
+        // into a list of their own. No arguments passes an empty list, and order and duplicates
+        // are kept as given.
+        List<SaveTagItemParam> copiedTags = new ArrayList<>(Arrays.asList(tagsToSave));
+        return withTagsToSave(copiedTags);
     }
     
     /**
@@ -36,13 +48,16 @@
     
     /**
      * Set the models to save. 
-     * @param modelsToSave The zero or more nonempty models to save.
+     * @param modelsToSave The zero or more nonempty models to save. The array is copied, so
+     *                     changing it after this call does not change the models to save.
      * @return The generator.
      */
     default SaveCommitParamGenerator withModelsToSave(SaveModelItemParam... modelsToSave) {
-        // Delegates with a list view of the array, in the caller's order. An empty call gives an
+        // Delegates with a copy of the array's elements, in the caller's order, so that a reused
+        // array cannot swap the models of a commit that is not saved yet. An empty call gives an
         // empty list.
-        return withModelsToSave(Arrays.asList(modelsToSave));
+        List<SaveModelItemParam> copiedModels = new ArrayList<>(Arrays.asList(modelsToSave));
+        return withModelsToSave(copiedModels);
     }
 
     /**
@@ -54,13 +69,15 @@
 
     /**
      * Set the files to save.
-     * @param filesToSave The zero or more file to save.
+     * @param filesToSave The zero or more file to save. The array is copied, so changing it
+     *                    after this call does not change the files to save.
      * @return The generator.
      */
     default SaveCommitParamGenerator withFilesToSave(SaveFileItemParam... filesToSave) {
-        // Delegates with a list view of the array, so each file parameter appears once per
-        // occurrence in the arguments.
-        return withFilesToSave(Arrays.asList(filesToSave));
+        // Delegates with a copy that is independent of the array. Each file parameter appears
+        // once per occurrence in the arguments.
+        List<SaveFileItemParam> copiedFiles = new ArrayList<>(Arrays.asList(filesToSave));
+        return withFilesToSave(copiedFiles);
     }
     
     /**
@@ -72,13 +89,15 @@
     
     /**
      * Set the tags to assign to items.
-     * @param tagsToAssign The zero or more nonempty tags to assign.
+     * @param tagsToAssign The zero or more nonempty tags to assign. The array is copied, so
+     *                     changing it after this call does not change the tags to assign.
      * @return The generator.
      */
     default SaveCommitParamGenerator withTagsToAssign(AssignTagToItemsParam... tagsToAssign) {
-        // Delegates with a list view of the array. No arguments gives an empty list rather than
-        // null.
-        return withTagsToAssign(Arrays.asList(tagsToAssign));
+        // Delegates with a copy that is independent of the array. No arguments gives an empty
+        // list rather than null.
+        List<AssignTagToItemsParam> copiedTags = new ArrayList<>(Arrays.asList(tagsToAssign));
+        return withTagsToAssign(copiedTags);
     }
     
     /**
@@ -90,13 +109,15 @@
     
     /**
      * Set the tags to unassign from items.
-     * @param tagsToUnassign The zero or more nonempty tags to unassign.
+     * @param tagsToUnassign The zero or more nonempty tags to unassign. The array is copied, so
+     *                       changing it after this call does not change the tags to unassign.
      * @return The generator.
      */
     default SaveCommitParamGenerator withTagsToUnassign(UnassignTagFromItemsParam... tagsToUnassign) {
-        // Delegates with a list view of the array. The unassign step follows assigning in the
-        // documented commit order, whichever setter is called first.
-        return withTagsToUnassign(Arrays.asList(tagsToUnassign));
+        // Delegates with a copy that is independent of the array. The unassign step follows
+        // assigning in the documented commit order, whichever setter is called first.
+        List<UnassignTagFromItemsParam> copiedTags = new ArrayList<>(Arrays.asList(tagsToUnassign));
+        return withTagsToUnassign(copiedTags);
     }
 
     /**
@@ -119,13 +140,16 @@
     
     /**
      * Set the items to delete.
-     * @param itemsToDelete The zero or more deleted items.
+     * @param itemsToDelete The zero or more deleted items. The array is copied, so changing it
+     *                      after this call does not change the items to delete.
      * @return The generator.
      */
     default SaveCommitParamGenerator withItemsToDelete(DeleteItemParam... itemsToDelete) {
-        // Unlike the key overload, this keeps the given order in a fixed-size list backed by the
-        // array.
-        return withItemsToDelete(Arrays.asList(itemsToDelete));
+        // Unlike the key overload, this keeps the given order. The elements are copied out of the
+        // array, because a view of a reused array could end up deleting the items of a later
+        // commit instead of these.
+        List<DeleteItemParam> copiedItems = new ArrayList<>(Arrays.asList(itemsToDelete));
+        return withItemsToDelete(copiedItems);
     }
 
     /**
